The section and subtitle toggles in a log row can get out of step with the log entry they belong to. The state is supposed to be stored on the entry, but a tap works from the selected flag of the tapped view, and the platform also changes that flag when a parent view is selected or deselected. After that, a tap on a collapsed toggle can leave it collapsed. A tap should always flip the state stored on the entry, and the toggle and the content it controls should then match that state. Binding a row should look the same as today.

The header comment of this class says that the toggle states are stored on the log item. The code only half follows that. On bind, the flags showSInfo and showParamsInfo are copied from the item into the isSelected flags of note1 and value1. From then on the views are in charge: onSelectClick and onExpandClick flip view.isSelected and copy the result back to the item, and both update functions decide what to show by reading isSelected on the view.

That would be harmless if only this class ever wrote isSelected, but Android does not work that way. When the selected state of a ViewGroup changes, it passes the new value to its children through dispatchSetSelected. If the row root, or any container around note1 and value1, is selected or deselected, both toggles take over that value while the item keeps its old flags. There are then two records of one state, and the click handlers trust the wrong one.

Take an item with showSInfo false whose row root has been selected after binding, so that note1.isSelected has become true. The section has not been opened, because nothing called updateSelectionState. The user taps note1. The present onSelectClick flips the view from true to false, writes false to showSInfo, and updateSelectionState skips the branch that makes section visible. The tap has only cleared a highlight, and a second tap is needed to open the section. With the new code, the first tap changes showSInfo from false to true, sets note1 selected and makes section visible.

The opposite drift is just as wrong. Suppose showParamsInfo is true and the subtitle is open, and then a selected parent is deselected, so value1.isSelected becomes false. A tap today turns value1 back to true, writes true to an item that already holds true, and leaves the subtitle open. The user wanted to close it. When the handler flips the item instead, showParamsInfo goes from true to false, value1 is deselected and the subtitle closes on that tap.

So I make the item the only source. Each click handler negates the flag on the item and calls the matching update function, which now receives the item, writes isSelected on the toggle and picks its branch from the same value. The view flag becomes pure output. Writing it inside the update function, not in the handler, means bind and the click share one path, and neither can set the toggle without also setting the content below it.

One alternative is to keep the view as the source and stop the parent from passing its state down. That would need a custom container or a change to the layout, and it would still leave two records of one state. Another is to copy the item flag back into the view at the start of each click and then run the old code. That works, but it hides the real rule behind a correction step, and the update functions would still read from the view. Reading the item directly is shorter and matches what the header already promises.

The handlers also lose two parameters. The old comment says that holder is always this row, so passing it adds nothing, and view was needed only to read and write the selected flag. Without them, bind no longer needs its local holder, and the click listeners capture just logMessage and the row itself. All of these functions are private, so no caller is affected. LogAdapter still constructs a LogItem from the binding and calls bind with the log entry, exactly as before.

Binding keeps its result. Today bind copies each flag into the toggle and then calls the update function. Afterwards the update function does both, in the same order: note1 first, then value1. For an item with showSInfo true and showParamsInfo false, note1 ends up selected with section visible, and value1 ends up deselected without its subtitle being opened, as now.

Two limits remain, and I accept them. If a parent changes its selected state while the row is on screen, the toggles may look selected until they are tapped or the row is bound again, because nothing here listens for that change. Also, if other code changes a flag on the item without rebinding the row, a tap now flips the stored value and not what the screen shows. Such code should rebind the row anyway, since its content is already stale at that point.

A test should bind an item with both flags false, set isSelected to true on the row root, and click note1. It should then check that showSInfo is true, note1 is selected and section is visible. The same steps on value1 should leave showParamsInfo true and the subtitle visible. The reverse case, with flags that start true and a root that is selected and then deselected, should close on the first click. Finally, two plain clicks without any parent change should return each flag to its starting value.

@@ -1,8 +1,9 @@
 /*
  * Binds one log entry into an info panel row that has two toggles. note1 shows the section block
  * and moves value1 under another anchor. value1 shows the subtitle with every match of the filter
- * word highlighted. The toggle states are stored on the log item, so a recycled row shows the
- * state of the item it is bound to.
+ * word highlighted. The toggle states are stored on the log item and always read from there, so a
+ * recycled row shows the state of the item it is bound to. The selected flags of note1 and value1
+ * only display that state, because a parent view can overwrite them.
  */
 package app.debug
 
@@ -48,19 +49,24 @@
     }
 
     /**
-     * holder is always this row; the flag stored on the item keeps the choice when the row is
-     * bound again.
+     * The next state comes from the flag on the item, not from the selected flag of note1: a
+     * parent that is selected or deselected passes its own state on to note1 without changing the
+     * item. The flag on the item also keeps the choice when the row is bound again.
      */
-    private fun onSelectClick(item: TalviZaItem, holder: LogItem, view: View) {
-        view.isSelected = !view.isSelected
-        item.showSInfo = view.isSelected
-        holder.updateSelectionState()
+    private fun onSelectClick(item: TalviZaItem) {
+        item.showSInfo = !item.showSInfo
+        updateSelectionState(item)
     }
 
-    private fun updateSelectionState() {
+    /**
+     * Sets note1 and the layout it controls from the item, so the two cannot disagree.
+     */
+    private fun updateSelectionState(item: TalviZaItem) {
+        val showSection = item.showSInfo
+        binding.note1.isSelected = showSection
         // addRule with BELOW replaces the earlier BELOW anchor, so toggling moves value1 between
         // the two anchors.
-        if (binding.note1.isSelected) {
+        if (showSection) {
             (binding.value1.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW,
                     R.id.expandedAnchor)
             binding.section.visibility = View.VISIBLE
@@ -71,14 +77,21 @@
         }
     }
 
-    private fun onExpandClick(item: TalviZaItem, holder: LogItem, view: View) {
-        view.isSelected = !view.isSelected
-        item.showParamsInfo = view.isSelected
-        holder.updateExpandedView(item)
+    /**
+     * Flips the flag on the item for the same reason as onSelectClick.
+     */
+    private fun onExpandClick(item: TalviZaItem) {
+        item.showParamsInfo = !item.showParamsInfo
+        updateExpandedView(item)
     }
 
+    /**
+     * Sets value1 and the subtitle it controls from the item.
+     */
     private fun updateExpandedView(item: TalviZaItem) {
-        if (binding.value1.isSelected) {
+        val showSubtitle = item.showParamsInfo
+        binding.value1.isSelected = showSubtitle
+        if (showSubtitle) {
             binding.subtitle.visibility = View.VISIBLE
             highlightKeyword(item)
         } else {
@@ -92,15 +105,12 @@
         binding.title.text = "block:" + logMessage.block
         binding.value4.text = "rseat:" + logMessage.seat
         binding.note3.text = "tm:" + logMessage.time
-        // Selection is taken from the item, not from the reused view, before the layout is
-        // updated.
-        binding.note1.isSelected = logMessage.showSInfo
-        updateSelectionState()
-        val holder = this
-        binding.note1.setOnClickListener { view -> onSelectClick(logMessage, holder, view) }
-        binding.value1.isSelected = logMessage.showParamsInfo
+        // Both toggles and the parts they control are set from the item, not from the reused
+        // view.
+        updateSelectionState(logMessage)
+        binding.note1.setOnClickListener { onSelectClick(logMessage) }
         updateExpandedView(logMessage)
-        binding.value1.setOnClickListener { view -> onExpandClick(logMessage, holder, view) }
+        binding.value1.setOnClickListener { onExpandClick(logMessage) }
         binding.value5.text = "s2:" + logMessage.extra2
         binding.value6.text = "s3:" + logMessage.extra3
         binding.value7.text = "s4:" + logMessage.extra4
